The Laugh screen effect misreads written laughter. Long laughs such as "hahahahahahaha" or "lmao" with a long run of o's play nothing, while ordinary words that merely begin with a laugh, like "lollipop", do. In Devanagari, "हाहाकार", which means an outcry, also sets off Laugh, and so does "रहा हाल", where the syllables only meet across two words. Written laughter should count at any length, but only when it stands as a word of its own, in both scripts. Forms like "lols" and "loling", the laughing emoji and all other effects should behave as now.

Laugh shares its matching rules with every other role. A Latin keyword may be followed by up to six more letters, which exists so that English inflection still fires. A keyword with any character at or above 0x80 goes into the `devanagari` list and is matched as a plain substring. Both rules suit greetings and congratulations, but laughter does not inflect in that sense: it stretches by repeating its own letters.

The six-letter tail is therefore wrong in both directions. For "lollipop" the keyword "lol" matches, "lipop" is a five-letter tail, and the Laugh matcher fires. For "hahahahahahaha", which is fourteen letters, "hahaha" leaves eight letters over and "haha" leaves ten, so neither keyword reaches the end of the word and nothing fires. Changing the limit cannot repair this, because a larger number lets in more ordinary words and a smaller one drops more real laughs.

The substring rule has the same flaw in Devanagari. "हाहाकार" contains "हाहा", so a message about a disaster gets a laughing screen. "हा हा" is worse, since it can be assembled from the end of one word and the start of the next, as in "रहा हाल". Removing those keywords would cure the false hits but lose genuine laughter, so I prefer to give them a boundary.

I collect the seven written laughs in `LAUGH_WORDS` and build their patterns in `laughRegex`. The table entry for Laugh becomes that list plus the two emoji, so every keyword that is there today remains. The loop in `SCREEN_MATCHERS` checks for a laugh word first and otherwise sorts keywords exactly as before. The resulting patterns join the existing `regexes` argument, so `ScreenMatcher` needs no new field. I leave the shared six-letter tail alone because the other roles still rely on it for inflection.

For a Latin laugh, the tail becomes any number of the word's own letters, followed by an optional "s", "z", "ed" or "ing". "hahahahahahaha" now matches, because everything after the first "haha" is made of "h" and "a". "lollipop" does not: after "lol" and one more "l" comes "i", which neither the letter class nor a suffix can consume through to the end of the word. "lols", "lolz" and "loling" keep firing. The cost is that an arbitrary tail, as in "lolwut", no longer counts, which follows from asking for a word of its own.

The Devanagari boundary needs more care. Vowel signs are combining marks rather than letters, so a check on `\p{L}` alone would overlook them. Adding all marks to the check would create another fault, because the emoji variation selector is also a mark, and a laugh typed straight after such an emoji would be rejected. I use the range U+0900 to U+0963 instead, which covers the letters and signs in use here and stops just before the danda, so "हाहा।" still fires. The stretch accepts ह, ा and ँ, so a nasal ending such as "हाहाहाँ" is kept as well.

Declaration order matters, since top-level properties initialise in textual order. `LAUGH_WORDS` has to stand above `SCREEN_TABLE`, which reads it, and placing it directly before that table's comment achieves this. The comments that describe the matching rules also have to say that laughter is treated separately, otherwise they would promise substring matching for "हाहा".

Tests should pin both directions in both scripts. "hahahahahahaha", "LMAOOOOOOOOOO", "lolz", "हाहाहाहा", "हा हा हामी" and "हाहा।" should give Laugh, while "lollipop", "lolita", "हाहाकार" and "रहा हाल" should give no effect. An emoji-only "😂" and a laugh directly after an emoji should still fire. One inflected keyword from another role is worth including too, to show that the six-letter tail still applies there.

@@ -36,9 +36,36 @@
 }
 
 /**
+ * Written-out laughter. These words stretch ("hahahaha", "lmaooo") rather than
+ * inflect, and a longer word that only contains one ("lollipop", "हाहाकार") is
+ * not a laugh. Must stay above [SCREEN_TABLE], which reads it on initialisation.
+ */
+private val LAUGH_WORDS: List<String> = listOf(
+    "hahaha", "haha", "lol", "lmao",
+    "हाहा", "हाँहाँ", "हा हा",
+)
+
+/** Whole-word regex for one of [LAUGH_WORDS], stretched to any length. */
+private fun laughRegex(word: String): Regex {
+    if (word.any { it.code >= 0x80 }) {
+        // Vowel signs are not letters, so the boundary names the Devanagari letters and signs
+        // directly. The range ends before the danda (U+0964), which may follow a laugh.
+        val sign = "[\\u0900-\\u0963]"
+        // The stretch repeats ha, aa-sign and chandrabindu.
+        return Regex("(?<!$sign)${Regex.escape(word)}[\\u0939\\u093E\\u0901]*(?!$sign)")
+    }
+    val letters = word.toSet().joinToString("")
+    return Regex(
+        "(?<![\\p{L}])${Regex.escape(word)}[$letters]*(?:s|z|ed|ing)?(?![\\p{L}])",
+        RegexOption.IGNORE_CASE,
+    )
+}
+
+/**
  * Screen-effect trigger table: each role and the keywords that cue it.
  *
- * Two tiers per role:
+ * [LAUGH_WORDS] match as whole words in either script, see [laughRegex].
+ * All other keywords fall into two tiers per role:
  *  - **Latin** keywords: word-bounded regex + up to 6 trailing `[a-z]` letters,
  *    so English inflection ("congrats"→"congratulations") still fires while
  *    word-bounding rejects substrings ("flove" ≠ "love"). Case-insensitive.
@@ -66,26 +93,28 @@
         "माया", "मायालु",
         "❤️", "❤", "♥️", "💕", "💖",
     ),
-    ScreenEffect.Laugh to listOf(
-        "hahaha", "haha", "lol", "lmao",
-        "😂", "🤣", "हाहा", "हाँहाँ", "हा हा",
-    ),
+    ScreenEffect.Laugh to LAUGH_WORDS + listOf("😂", "🤣"),
 )
 
 /** Compiled once from [SCREEN_TABLE]. */
 private val SCREEN_MATCHERS: List<ScreenMatcher> = SCREEN_TABLE.map { (effect, keywords) ->
     val latin = mutableListOf<String>()
     val devanagari = mutableListOf<String>()
+    val laughs = mutableListOf<Regex>()
     for (kw in keywords) {
-        // Any character at or above 0x80 sends the whole keyword to substring matching, so emoji
-        // and mixed keywords are never word-bounded.
-        if (kw.any { it.code >= 0x80 }) devanagari += kw else latin += kw
+        // Laughter aside, any character at or above 0x80 sends the whole keyword to substring
+        // matching, so emoji and mixed keywords are never word-bounded.
+        when {
+            kw in LAUGH_WORDS -> laughs += laughRegex(kw)
+            kw.any { it.code >= 0x80 } -> devanagari += kw
+            else -> latin += kw
+        }
     }
     ScreenMatcher(
         effect = effect,
         // Word boundary = no neighbouring letter on either side; inflection
-        // rides on `[a-z]{0,6}`. Non-ASCII keywords go substring below.
-        regexes = latin.map {
+        // rides on `[a-z]{0,6}`. Other non-ASCII keywords go substring below.
+        regexes = laughs + latin.map {
             // Only letters break a match, so digits and punctuation count as boundaries. "lovely"
             // fires Love ("love" plus "ly"), and "love5" fires too. IGNORE_CASE also lets the
             // suffix be uppercase.
